The nullable numbers and the flag in AnchorExoDtoEntity are parcelled with an Int marker, but the 0/1 convention is spelled out by hand for each field, once on writing and again on reading. A slip in any one of those copies shifts every later field without a compile error, and the one-line conditionals are hard to check against each other. The marker rule should be stated once for writing and once for reading, so that each field only says how its own value is stored. The parcel layout and the values read back must stay exactly as they are.

Four fields need a presence marker: id, type, sourceType and subscribe. For each of them, writeToParcel tests for null, writes 0 or 1, and in the second case writes the value as well. createFromParcel then tests readInt() == 0 for the same four fields. The convention therefore exists in eight hand-written copies, and nothing but careful reading keeps them in agreement.

The risk comes from the way a Parcel works: it is read by position, so a missing marker is not noticed where it happens. Suppose someone writes type without its marker while the reader still expects one. With type = 5 and sourceType = null, the stream holds 5 and then 0. The reader takes 5 as the marker and 0 as the type, and then it looks for the sourceType marker inside the data of title. The code compiles, and the damage starts with type itself, which comes back as 0, and runs on into the fields after it. The present lines do not contain this mistake, but they make it easy to introduce when a field is added or changed.

The write side is also awkward to read. An expression such as writeInt(1).run { writeLong(id) } calls run on the Unit that writeInt returns, only to squeeze two statements into one else branch. The subscribe line adds a second conditional and a function reference to the same expression. A reviewer has to unpick each line before comparing it with its counterpart in createFromParcel.

I will put the rule into a pair of private Parcel extensions, writeMarked and readMarked. The first takes the nullable value and a lambda that stores the non-null value. The second takes a lambda that reads the value, and calls it only if the marker is not 0. Placed next to each other, the two can be checked in one glance. Each field then names only its own Parcel call, for example writeLong on one side and readLong on the other. I make both functions inline, so the field lambdas do not need function objects, and I bound T by Any, so a lambda never has to deal with null.

A simpler-looking choice would be Parcel.writeValue and readValue, which handle null themselves. I reject it because those methods put their own type tag before the value, which would change the layout. I would rather not change what is in the parcel for a cleanup, so the order of the fields and the Int markers stay. The strings and price keep their current calls too, because they do not use the marker at all.

Two examples show that the layout is the same. An id of 42 is written today as the Int 1 followed by the Long 42, and writeMarked(id) { writeLong(it) } writes the same pair. For subscribe = false, both forms write 1 and then 0. The reader sees a nonzero marker, reads the 0, and returns false rather than null. A null subscribe gives a single 0 in both forms and comes back as null. The distinction between false and null is the case most easily lost, so I keep the comment about the Boolean encoding beside that field.

The tolerance on the reading side has to survive as well. Today any marker other than 0 counts as present, and any nonzero Int after the subscribe marker counts as true. readMarked keeps the == 0 test instead of comparing with 1, and the subscribe lambda keeps != 0. Other entities hold this class as a property and call its writeToParcel(dest, flags) from their own, so that signature stays, and they still get the same sequence of writes.

A test should write an instance, reset the data position, and read it back through CREATOR. I would cover all four marked fields present, all four null, and a mix such as type = null with sourceType = 3, checking subscribeDesc each time because it is the last field and exposes any shift. Separate cases should pin subscribe as true, false and null. One more test should read the raw values for id = 42 directly from the Parcel, since a round trip alone would still pass if both helpers changed in the same wrong way.

@@ -2,13 +2,34 @@
  * Carries one goods or subscription item, with every field nullable, so that Android can pass it
  * between components through a Parcel. writeToParcel and Creator.createFromParcel must visit the
  * fields in the same order. Each nullable number or flag is preceded by an Int marker: 0 for null,
- * 1 for present.
+ * 1 for present. Only writeMarked and readMarked deal with that marker; each field supplies just the
+ * call that stores or loads its own value.
  */
 package com.pelsalio.moyu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Writes the marker and then, only if [value] is present, the value itself through [write]. For
+ * example, an id of 42 writes 1 then 42L, while a null id writes 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors [writeMarked]: reads the marker and calls [read] only if a value follows. Any marker
+ * other than 0 counts as present.
+ */
+private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class AnchorExoDtoEntity(
     val goodsName: String?,
@@ -26,18 +47,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(goodsName)
-        // Marker pattern: 0 alone means null, while 1 is followed by the value. For example, an id
-        // of 42 writes 1 then 42L.
-        if (id == null) writeInt(0) else writeInt(1).run { writeLong(id) }
+        writeMarked(id) { writeLong(it) }
         writeString(image)
         writeSerializable(price)
         writeString(unit)
-        if (type == null) writeInt(0) else writeInt(1).run { writeInt(type) }
-        if (sourceType == null) writeInt(0) else writeInt(1).run { writeInt(sourceType) }
+        writeMarked(type) { writeInt(it) }
+        writeMarked(sourceType) { writeInt(it) }
         writeString(title)
         // The Boolean is stored as an Int after the marker, true as 1 and false as 0. Reading
         // treats any nonzero value as true.
-        if (subscribe == null) writeInt(0) else writeInt(1).run { (if (subscribe) 1 else 0).let(::writeInt) }
+        writeMarked(subscribe) { writeInt(if (it) 1 else 0) }
         writeString(subscribeDesc)
     }
 
@@ -55,14 +74,14 @@
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             AnchorExoDtoEntity(
                 goodsName = readString(),
-                id = if (readInt() == 0) null else readLong(),
+                id = readMarked { readLong() },
                 image = readString(),
                 price = readSerializable() as BigDecimal?,
                 unit = readString(),
-                type = if (readInt() == 0) null else readInt(),
-                sourceType = if (readInt() == 0) null else readInt(),
+                type = readMarked { readInt() },
+                sourceType = readMarked { readInt() },
                 title = readString(),
-                subscribe = if (readInt() == 0) null else readInt() != 0,
+                subscribe = readMarked { readInt() != 0 },
                 subscribeDesc = readString()
             )
         }
